The settings screens can show either the live world's randomizer settings or the locally saved defaults, but nothing carries settings from one to the other. A player who likes a world's setup has to re-enter the master switch, mode and every category toggle on the defaults screen by hand, and the same is true the other way round. The backend should be able to copy those general settings from another backend and report whether two backends already agree, so a screen can offer "save as defaults" or "apply defaults". Filters stay out of this.

The interface has two implementations. LIVE reads from ClientRandomizerState and turns every setter into a packet to the server. Defaults reads and writes a RandomizerDefaults model loaded once and calls model.save() after every setter. The screens talk only to the interface. RandomizerScreen shows the master switch, the mode and one toggle row per category, and FilterScreen handles the filters. Between backends there is no operation at all. A screen that wants to copy the world's setup into the defaults has to repeat the copy logic itself, and the file already holds the knowledge of how each backend stores these values.

I limit the copy to the general settings shown on the main screen: master(), mode() and categoryOn() for each category. Filters are keyed by a FilterKind and an optional scope, and the SOURCES/CRAFTING slot holds recipe ids, not items. Nothing here says which pairs are valid item filters, so a blind loop over every kind and scope could feed recipe ids through item resolution. The filter screen is the natural place for any filter copy. These three values have a plain shape and map one to one onto existing getters and setters.

The interface gets two default methods. generalMatches(other) compares master, mode and every category and returns false at the first difference. A screen can use it to grey out a copy button when there is nothing to copy. copyGeneralFrom(source) writes only the values that differ, through the backend's own setters. That makes it correct for any implementation. I loop with RandomizerCategory.values(). The category is probably an enum, since Defaults keeps it in a disabled set and the main screen builds one row per category.

Order matters for LIVE. If the copy switches the master on while a category packet is still in flight, the world may randomize with a mix of old and new toggles for a moment. So the default method turns the master off first when the source has it off, then applies mode and categories, and turns it on last when the source has it on. LIVE's getters do not change until the server syncs. The final check `master && !master()` therefore still sees the mirror's old value, and the on packet goes out exactly when the source is on and the world was off. In the off case the local `master` is false and the final branch never fires.

The default method returns at once when `source == this` or when `editable()` is false. For LIVE, editable() is ClientRandomizerState.canEdit(). Without that early return a non-operator would send packets the server drops. Defaults is always editable, so the return does not change what it can do.

Defaults overrides copyGeneralFrom. Through the default method, every changed category would call setCategoryOn, and each call saves, so a copy could save once per category. The override writes model.masterEnabled, model.mode and model.disabledCategories directly and calls model.save() once. It skips everything when generalMatches(source) is already true. The order trick does not matter there, because nothing runs on the model in between. Because categories are stored as a disabled set, the override removes the category when the source has it on and adds it when off, the same as setCategoryOn.

Take the world with master on, mode RANDOM and CRAFTING off, and defaults with master on, some other mode and every category on. Today no call moves these values across. With the change, `new Defaults().copyGeneralFrom(LIVE)` sets model.mode to RANDOM and adds CRAFTING to disabledCategories, then saves once. Afterwards generalMatches(LIVE) on that Defaults instance returns true. The reverse call `LIVE.copyGeneralFrom(defaults)` sends no master packet, because both are on. It sends one SetModePacket and one ToggleCategoryPacket for CRAFTING with on set to true, and no packet for the categories that already agree.

There is an edge case with LIVE as the target. Because its getters lag until sync, two quick copies into LIVE compare against the stale mirror and send the same packets twice. That is harmless, since each packet sets a value and does not toggle it. I note it in the LIVE comment next to the existing remark about write visibility. I also extend the interface's top comment, so it says the backends can copy their general settings between each other.

No caller changes. Every existing method keeps its signature and behaviour. The new methods are defaults, so any other implementation elsewhere still compiles, and the screens can adopt the copy later. The packets and the stored defaults format stay the same. The Defaults override only sets fields that its setters already set.

A test should pin down these cases. Copying between two identical backends writes nothing and, for Defaults, does not save. Copying into Defaults mirrors master, mode and each category, including re-enabling a category that was disabled. For LIVE, the master is always written last when switching on and first when switching off. A non-editable target ignores the copy. generalMatches should be symmetric and turn false when any single category differs.

@@ -31,14 +31,16 @@
 /**
  * Where the settings screens read their data and where their actions go, so the
  * same screens can drive the live in-game state and an editable local defaults
- * state.
+ * state, and so the general settings can be copied from one to the other.
  */
 public interface SettingsBackend {
 
     /**
      * Live backend. Reads come from the client-side mirror, and writes only send packets to the
      * server. A write shows up in these getters only after server sync packets update
-     * ClientRandomizerState.
+     * ClientRandomizerState. A copy into this backend compares against that mirror, so two
+     * copies before a sync may send the same values twice, which is harmless because each packet
+     * sets a value rather than toggling it.
      */
     SettingsBackend LIVE = new SettingsBackend() {
         @Override public boolean isLive() { return true; }
@@ -127,6 +129,18 @@
     Set<Item> itemFilter(FilterKind kind, @Nullable RandomizerCategory scope);
     Set<EntityType<?>> mobFilter();
 
+    /**
+     * Whether the master switch, mode and every category toggle equal those of {@code other}.
+     * Filters are not compared.
+     */
+    default boolean generalMatches(SettingsBackend other) {
+        if (master() != other.master() || mode() != other.mode()) return false;
+        for (RandomizerCategory c : RandomizerCategory.values()) {
+            if (categoryOn(c) != other.categoryOn(c)) return false;
+        }
+        return true;
+    }
+
     List<RecipeInfo> recipes();
     Set<Identifier> recipeFilter();
     void setRecipeFilter(Set<Identifier> excluded);
@@ -134,6 +148,25 @@
     void setMaster(boolean enabled);
     void setMode(RandomizerMode mode);
     void setCategoryOn(RandomizerCategory c, boolean on);
+
+    /**
+     * Copies the master switch, mode and category toggles from {@code source}, writing only the
+     * values that differ. Filters are left alone. Does nothing when this backend is not editable.
+     */
+    default void copyGeneralFrom(SettingsBackend source) {
+        if (source == this || !editable()) return;
+        boolean master = source.master();
+        // Switch the master off before, and on after, the other changes so a live world never
+        // randomizes under a half-applied mix of old and new settings.
+        if (!master && master()) setMaster(false);
+        if (source.mode() != mode()) setMode(source.mode());
+        for (RandomizerCategory c : RandomizerCategory.values()) {
+            boolean on = source.categoryOn(c);
+            if (on != categoryOn(c)) setCategoryOn(c, on);
+        }
+        if (master && !master()) setMaster(true);
+    }
+
     void setItemFilter(FilterKind kind, @Nullable RandomizerCategory scope, Set<Item> excluded);
     void setMobFilter(Set<EntityType<?>> excluded);
 
@@ -181,6 +214,17 @@
             if (on) model.disabledCategories.remove(c); else model.disabledCategories.add(c);
             model.save();
         }
+        @Override public void copyGeneralFrom(SettingsBackend source) {
+            if (source == this || generalMatches(source)) return;
+            // Writes the model directly so the whole copy costs one save instead of one per value.
+            model.masterEnabled = source.master();
+            model.mode = source.mode();
+            for (RandomizerCategory c : RandomizerCategory.values()) {
+                if (source.categoryOn(c)) model.disabledCategories.remove(c);
+                else model.disabledCategories.add(c);
+            }
+            model.save();
+        }
         @Override public void setItemFilter(FilterKind kind, @Nullable RandomizerCategory scope, Set<Item> excl) {
             saveFilter(kind, scope, RegistryIdSets.itemIds(excl));
         }
